The launcher's 3-second splash timer is never cancelled. If the user presses back during the splash, the next screen still opens a moment later. If the activity is recreated, for example on rotation, the navigation runs twice. The timer's thread also stays alive after its task has run. Leaving or destroying the splash screen should stop the pending navigation and release the timer.

In onCreate the activity creates a fresh Timer and schedules a LaunchTask for 3000 ms later. That task picks the guide or the main screen, and it runs on the Timer's own thread. Nothing ever cancels that Timer. The task therefore fires no matter what has happened to the activity in the meantime. LaunchTask also reads and bumps the "launchTime" preference through launcher.app, so every stray run increments that counter as well as navigating.

Take a user who opens the app and presses back after one second. Today the activity finishes, but at 3000 ms LaunchTask still runs, increments launchTime and opens the next screen over whatever the user went back to. With the fix, onBackPressed cancels the timer before finishing, so nothing happens at 3000 ms. Now take a rotation at two seconds. Today the old instance's timer fires at 3000 ms. The new instance's onCreate schedules another one, which fires about 3000 ms after the rotation. That gives two navigations and two increments. With the fix, the old instance's onDestroy cancels its timer, and only the new instance's task runs.

A new Timer() starts a non-daemon thread that keeps waiting for more tasks even after its single task has run. Calling cancel() is what ends that thread. I want one small private helper that cancels the timer and clears the field. I call it from onDestroy, which covers every way the activity goes away, including the normal finish after navigation. I also call it from onBackPressed, so the cancel happens at once rather than whenever onDestroy gets scheduled. I considered skipping the schedule when savedInstanceState is non-null. That would leave a recreated splash with no navigation at all once the old timer is cancelled, and it does nothing for the back-press case. Lifecycle cancellation is the right cause to fix.

Edge cases follow. Timer.cancel() is safe to call more than once. Nulling the field after cancelling makes the second call a no-op. If LaunchTask is already running when cancel() is called, it completes, because cancel only stops tasks that have not started. That is acceptable, since the task is then already navigating. The field stays package-visible and keeps its name, because other code in the package may probably refer to it. Only the UI thread touches the field, so no synchronisation is needed. The comment above the schedule call needs a sentence saying the task is cancelled when the splash is left.

A test should pin down three things. Pressing back before 3000 ms must start no other activity and leave launchTime unchanged. Recreating the activity must lead to exactly one navigation. Letting the splash run out must still navigate once, as it does today.

@@ -30,7 +30,8 @@
     //显示3s后离开
     timer = new Timer();
     // After 3000 ms LaunchTask chooses the guide or the main screen. It runs on the Timer's
-    // thread, not the UI thread.
+    // thread, not the UI thread. The timer is cancelled when the splash is left with back or the
+    // activity is destroyed, so a closed or recreated splash screen does not navigate on its own.
     timer.schedule(new LaunchTask(this), 3000);
   }
   
@@ -91,4 +92,28 @@
     setIntent(intent);
     handlePushClick();
   }
+  
+  @Override
+  public void onBackPressed() {
+    // Leaving the splash screen must not open the next screen a moment later.
+    cancelLaunch();
+    super.onBackPressed();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    cancelLaunch();
+    super.onDestroy();
+  }
+  
+  /**
+   * Stops the pending LaunchTask if it has not run yet, and ends the Timer's thread, which would
+   * otherwise stay alive after the task has run.
+   */
+  private void cancelLaunch() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
 }
